The floating CPU window always opens at the same horizontal position. The user can drag it sideways, for example out of the way of a notification icon, but every time the service is started again the window is back at offset 0 and has to be dragged again. The window should reappear at the horizontal position it was last left at, across service restarts and app restarts. The very first start, with nothing remembered yet, should look exactly as it does today. Vertical placement and the refresh behaviour should not change.

Right now the window parameters are built in onCreate with `params.x = 0` and `params.y = 0`, and the window is added at that spot with `Gravity.TOP`. The touch listener keeps a reference to the same `params` object. On `ACTION_DOWN` it stores the current `layoutParams.x` and the raw touch x. On `ACTION_MOVE` it sets `layoutParams.x` to the start x plus the raw delta and calls `updateViewLayout`. The dragged offset therefore lives only in that one `LayoutParams` instance. When onDestroy removes the view and the service ends, the instance goes away. The next onCreate builds a fresh one with x set to 0.

Take the example from the comment. A press at raw x 200 with the window at 0, then a move to raw 260, leaves the window at x 60. If the user closes the overlay and opens it again from the activity, the window shows up at x 0, not 60. Moving the window is the only interaction it offers, so losing that choice on every restart is the main gap in what the class does.

The fix is to remember the horizontal offset somewhere that outlives the service instance, and to read it back when the parameters are built. A service is a Context, so SharedPreferences is the natural place. It is part of the platform the file already builds on, and only one `android.content.SharedPreferences` import is needed for the helper's return type. I use a private preferences file just for this window with a single int key. `MODE_PRIVATE` is used unqualified, the same way the file already uses `LAYOUT_INFLATER_SERVICE` and `WINDOW_SERVICE`.

I considered storing the offset in a static field, since that would need no storage at all. It would survive only as long as the process does, though, and a floating overlay service is exactly the kind of thing whose process gets killed between uses. Another option is to pass the offset back through the Intent that MainActivity builds. That would make the activity responsible for state that belongs to the window, and the service would still have to hand the value back out somehow. Keeping it inside the service with preferences avoids both problems, and the start Intent stays as it is.

The question of when to save has two answers, and I want both. The obvious moment is when the user lets go of the window. I add an `ACTION_UP` case, plus `ACTION_CANCEL` falling through into it, to the listener's switch. It writes `layoutParams.x` once per gesture instead of on every move event. I also save in onDestroy, before the view is removed, which covers a destroy that arrives without a clean release. To read the offset there, onDestroy needs the parameters, and today they are only a local in onCreate and a field of the anonymous listener. I keep them in a new package-level field alongside the other view fields and assign it right after the values are set. The listener keeps its own `layoutParams` reference to the same object, so both paths see the same x.

For the write I use `apply()` rather than `commit()`. It returns at once and does the disk write in the background. That matters on `ACTION_UP`, which runs on the main thread in the middle of touch handling, and it matters in onDestroy too. Saving once per release rather than per move keeps the writes rare in any case.

Restoring happens where `params.x = 0` stands now. It becomes a lookup with 0 as the default, so a first start, or a device where nothing has been stored, behaves exactly as today. `params.y` stays 0, because the listener only ever changes x and there is no vertical position worth remembering. The width, height, type, flags, pixel format and gravity of the window are untouched. The refresh loop with its Handler and one-second repost is also left alone. onDestroy still removes the pending task before removing the window.

Back to the example. Under the new code, the release after dragging to raw 260 stores 60. The next onCreate reads 60 and adds the window at x 60. If the user then presses at raw 100 and moves to raw 80, `ACTION_DOWN` records a start x of 60, the move sets x to 60 + (80 − 100) = 40, and the release stores 40. A restart after that brings the window back at 40. Under the present code, every one of those restarts gives 0.

One edge case I am accepting rather than solving: a stored offset can be stale if the display width changes between runs, for example after rotation or a resolution change. The window could then come back further to the side than intended. Clamping would need exact knowledge of where `Gravity.TOP` without a horizontal gravity places the origin, and I would rather not guess that. The user can still drag the window back, and the next release overwrites the stored value. Negative offsets need nothing special. The move arithmetic already produces them when the user drags left of the start, and an int preference stores them fine.

The existing listener still returns false, so the event stays unconsumed as before. Saving on release does not change which events reach the view. The header comment and the listener's comment currently describe only the press and the move, and the header says nothing about where the window starts. Both need a sentence about the remembered offset so they stay true.

For tests, the existing service test probably runs under Robolectric, which supplies working SharedPreferences. Three things should be pinned down there. First, a fresh start adds the window with x 0. Second, after a simulated down at raw 200, a move to 260 and an up, the stored value is 60. Third, destroying and recreating the service gives parameters with x 60. A further case can destroy the service right after a move, without an up event, and check that onDestroy alone persisted the offset. The existing check that MainActivity stops this service by class name is unaffected, because no names that other code relies on change.

@@ -4,11 +4,14 @@
  * and adds the window. It then creates a Handler and starts a loop in which refreshTask reads the
  * usage, sets the text and reposts itself one second later. onDestroy ends the loop by removing
  * the pending task, then removes the window.
+ * The horizontal offset the user drags the window to is stored in private preferences when the
+ * window is released and when the service is destroyed, and the next start opens it there again.
  */
 package com.project.romk_.design;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -30,6 +33,10 @@
     RelativeLayout rootView;
     WindowManager windowManager;
     private Handler handler;
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_WINDOW_X = "window_x";
+    // The parameters the window was added with; onDestroy reads the last x from them.
+    WindowManager.LayoutParams windowParams;
     Runnable refreshTask = new Runnable() {
         public final void run() {
             // A new CpuMonitor is built on each tick, and its usage string is shown as is.
@@ -41,6 +48,26 @@
 
     private static int dpToPx(float dp) {
         return Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
+    private SharedPreferences windowPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the horizontal offset the window had when it was last released or closed, or 0
+     * when none has been stored yet.
+     */
+    private int loadSavedX() {
+        return windowPrefs().getInt(KEY_WINDOW_X, 0);
+    }
+
+    /**
+     * Stores the horizontal offset so the next start of the service opens the window there.
+     * apply() writes in the background, so this is safe to call from touch handling.
+     */
+    private void saveX(int x) {
+        windowPrefs().edit().putInt(KEY_WINDOW_X, x).apply();
     }
 
     /**
@@ -73,8 +100,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        params.x = 0;
+        // The window comes back at the horizontal offset it was left at, or at 0 the first time.
+        params.x = loadSavedX();
         params.y = 0;
+        this.windowParams = params;
         this.windowManager.addView(this.rootView, params);
         // lets the window be dragged horizontally
         this.rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -83,8 +112,9 @@
             WindowManager.LayoutParams layoutParams = params;
 
             // A press stores the window x and the raw touch x. A move shifts the window by the
-            // raw x delta. Raw coordinates stay stable while the view itself moves. Returning
-            // false leaves the event unconsumed.
+            // raw x delta. Raw coordinates stay stable while the view itself moves. A release or
+            // cancel stores the window x for the next start. Returning false leaves the event
+            // unconsumed.
             public final boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -96,6 +126,11 @@
                         // move to 260, puts the window at x 60.
                         this.layoutParams.x = (int) (startX + (motionEvent.getRawX() - startRawX));
                         FloatingWindow.this.windowManager.updateViewLayout(FloatingWindow.this.rootView, this.layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Saved once per gesture rather than on every move.
+                        FloatingWindow.this.saveX(this.layoutParams.x);
                         break;
                 }
                 return false;
@@ -110,6 +145,8 @@
     public void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacks(this.refreshTask);
+        // Covers a destroy that arrives without a clean release of the last drag.
+        saveX(this.windowParams.x);
         this.windowManager.removeView(this.rootView);
         stopSelf();
     }
